The in-call view's second tab bar decides what to show by comparing each selected tab's label with the exact English words "Contacts", "Recent" and "Keypad". If a label is translated or reworded, selecting that tab only empties the dialpad area. Nothing is tinted, no fragment appears, and the user is left with a blank panel.

Tab switching should instead depend on each tab's fixed place in the bar, which the tinting already assumes. The three copies of the tint-one, grey-the-others logic should also become one, so the three tabs cannot drift out of step.

Today onTabSelected reads tab.getText().toString() and branches on three exact strings. Before branching it empties tabHolderB, then fetches the custom views of tabs 0, 1 and 2 as tab1, tab2 and tab3. The comment there says indices 0 to 2 must hold the Keypad, Contacts and Recent views in that order. So the class already relies on tab order for the tinting, but relies on label text to decide which branch runs. The two can disagree, and the text is the fragile one.

Take a tab at position 1 whose label has been translated, say to "Contactos". Under the present lines no equals call matches. The holder is cleared and tab1, tab2 and tab3 are fetched, then nothing else happens. The previously tinted tab stays tinted, the new one stays grey, and the area under the bar is empty. With selection by position, the same tab runs the Contacts branch and behaves exactly as an English "Contacts" tab does now. An English label at position 0, "Keypad", gives the same result before and after: tab 0 takes the theme colour, tabs 1 and 2 go grey, both fragments are removed if added, and the holder comes back with a fresh dialpad.

I will read tab.getPosition() on the TabLayout.Tab and compare it with three private constants for positions 0, 1 and 2. These match the order the existing comment already requires. A fourth constant, the tab count, bounds the tint loop. I keep these private, so nothing outside the class depends on them. The only outside use is InCallView passing itself to the constructor and handing the listener to tabLayoutB, and that is unchanged.

The second half of the problem is that each branch repeats about fifteen lines of tinting. Each one fetches the top compound drawable, clears or sets a SRC_IN colour filter, and sets the text colour, for each of the three tabs. The theme colour is parsed twice per branch with Color.parseColor on NumberManager.getInstance().getThemeOrDefault().getColorHex(), and ThemeManager.getInstance() is called twice with its result thrown away. I will move this into one private helper that takes the selected position. It parses the theme colour once, reads the grey colour once, then loops over the tabs. The selected one gets the theme colour as a SRC_IN filter on its top drawable and as its text colour. The others get a null filter and grey text. Each branch then opens with a single call to this helper.

I keep exactly one ThemeManager.getInstance() call at the start of the helper. Its result is never used here, so it probably exists only to make sure the theme singleton is set up before the colour is read. Dropping it entirely would be an unrelated behaviour change.

I considered keeping the text comparison and only sharing the tint code. That would still leave the blank-panel failure for any relabelled tab, which is the real defect. I also considered comparing labels against string resources instead of literals. That would still tie behaviour to wording, and it needs resource lookups the class does not make today. Position is already the key the tint code uses, so making it the key for the branch too removes the mismatch rather than moving it around.

I also looked at folding the Contacts and Recent fragment transactions into a shared helper, since they mirror each other. Those blocks are correct as they are, though. Removing the holder, removing the other fragment only when isAdded, setting EXTRA_STANDALONE to false before the add, and the asynchronous commit all stay untouched. Reworking them would widen the change without fixing anything, so I leave them exactly as written.

One ordering detail changes slightly, and I want it to be deliberate. In the present Contacts branch tab1 is greyed before the first parseColor call, so an invalid hex string throws IllegalArgumentException with tab 0 already greyed. In the Keypad branch the parse comes first. The helper parses before touching any tab, so an invalid colour now throws before any tab is recoloured, in every branch. The exception type and its cause are the same. Only the partially tinted state is gone. The comment about parseColor throwing moves into the helper, next to the single parse.

Another small difference is that the three custom views are no longer fetched for every selection up front. They are fetched inside the helper, only when a known position is selected. For positions 0 to 2 the same views are fetched in the same order. For any other position, which this three-tab bar does not produce today, the method now only clears the holder, as the branch comment promises. Before, it would also have fetched and cast views it never used.

The comments need care. The class Javadoc says the tabs "are matched by their text", which becomes false, so it will say they are matched by position rather than label. The comment above the branch says it branches on the exact tab text and that any other text only clears the holder. It will instead talk about position and any other position. The comments on index 1 of getCompoundDrawables, the null filter and SRC_IN move into the helper, where that code now lives. The comment about indices 0 to 2 holding TextView custom views in order moves to the helper's Javadoc and the constants. The "Emptied on every selection" comment stays true, because removeAllViews still runs first.

Some things stay as they are. The Keypad branch still removes both fragments behind isAdded guards, commits, re-adds tabHolderB to fragmentHostB and fills it from createNewCallDialpad. The Contacts and Recent branches still pull the holder out and add their fragment. onTabUnselected and onTabReselected still do nothing. The constructor and the inCallView field keep their names and visibility.

The imports stay correct without changes. Drawable, TextView, Color, PorterDuff, ThemeManager, NumberManager and R are all still used by the helper. Bundle, FragmentTransaction and IntentExtras are still used by the untouched fragment code. TabLayout.Tab.getPosition belongs to the material tab library the file already uses.

A test should pin down a few cases. Selecting position 1 with a label other than "Contacts" must add peopleFragmentB to fragmentHostB and colour tab 1 with the parsed theme colour while tabs 0 and 2 turn grey. The same should hold for position 2 with recordsFragmentB. Selecting position 0 after Contacts must remove peopleFragmentB, put tabHolderB back in the host and leave exactly one dialpad child in it. An invalid theme hex must throw IllegalArgumentException without changing any tab's text colour. English labels at their usual positions must behave exactly as before.

@@ -17,46 +17,34 @@
 
 /**
  * Reacts to tab selection in the in-call view's second tab bar, whose three tabs are Keypad,
- * Contacts and Recent and are matched by their text. Each choice tints the chosen tab's top icon
+ * Contacts and Recent and are matched by their position, 0 to 2, rather than their label. Each
+ * choice tints the chosen tab's top icon
  * and text with the theme colour and greys the other two. It then swaps what fragmentHostB shows:
  * Contacts and Recent take out the dialpad holder and the other fragment and add their own
  * fragment, while Keypad removes both fragments and puts the holder back with a dialpad. Unselect
  * and reselect do nothing.
  */
 final class TabSwitchListener implements TabLayout.OnTabSelectedListener {
+    // Positions of the tabs in tabLayoutB; the tinting and the fragment switch both rely on this
+    // order.
+    private static final int KEYPAD_TAB = 0;
+    private static final int CONTACTS_TAB = 1;
+    private static final int RECENT_TAB = 2;
+    private static final int TAB_COUNT = 3;
+
     final InCallView inCallView;
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Branches on the exact tab text; any other text only clears the dialpad holder below.
-        String tabText = tab.getText().toString();
+        // Branches on the tab's position, so translated or reworded labels still switch correctly;
+        // any other position only clears the dialpad holder below.
+        int position = tab.getPosition();
         // Emptied on every selection, so the Keypad branch fills an empty holder and the other
         // branches leave no old dialpad behind.
         inCallView.tabHolderB.removeAllViews();
 
-        // Indices 0 to 2 must hold TextView custom views for Keypad, Contacts and Recent, in that
-        // order.
-        TextView tab1 = (TextView) inCallView.tabLayoutB.getTabAt(0).getCustomView();
-        TextView tab2 = (TextView) inCallView.tabLayoutB.getTabAt(1).getCustomView();
-        TextView tab3 = (TextView) inCallView.tabLayoutB.getTabAt(2).getCustomView();
-        if (tabText.equals("Contacts")) {
-            // Index 1 of getCompoundDrawables is the top drawable; a null filter removes the theme
-            // tint.
-            Drawable drawable = tab1.getCompoundDrawables()[1];
-            drawable.setColorFilter(null);
-            tab1.setTextColor(inCallView.getResources().getColor(R.color.grey));
-
-            drawable = tab2.getCompoundDrawables()[1];
-            ThemeManager.getInstance();
-            // SRC_IN paints the icon's shape in the theme colour; parseColor throws
-            // IllegalArgumentException if the hex string is not valid.
-            drawable.setColorFilter(Color.parseColor(NumberManager.getInstance().getThemeOrDefault().getColorHex()), PorterDuff.Mode.SRC_IN);
-            ThemeManager.getInstance();
-            tab2.setTextColor(Color.parseColor(NumberManager.getInstance().getThemeOrDefault().getColorHex()));
-
-            drawable = tab3.getCompoundDrawables()[1];
-            drawable.setColorFilter(null);
-            tab3.setTextColor(inCallView.getResources().getColor(R.color.grey));
+        if (position == CONTACTS_TAB) {
+            tintTabs(CONTACTS_TAB);
 
             // The holder leaves the host before the people fragment is added into the same
             // container.
@@ -76,20 +64,8 @@
 
             // commit is asynchronous: the remove and add run later on the main thread.
             fragTransaction.commit();
-        } else if (tabText.equals("Recent")) {
-            Drawable drawable = tab1.getCompoundDrawables()[1];
-            drawable.setColorFilter(null);
-            tab1.setTextColor(inCallView.getResources().getColor(R.color.grey));
-
-            drawable = tab2.getCompoundDrawables()[1];
-            drawable.setColorFilter(null);
-            tab2.setTextColor(inCallView.getResources().getColor(R.color.grey));
-
-            drawable = tab3.getCompoundDrawables()[1];
-            ThemeManager.getInstance();
-            drawable.setColorFilter(Color.parseColor(NumberManager.getInstance().getThemeOrDefault().getColorHex()), PorterDuff.Mode.SRC_IN);
-            ThemeManager.getInstance();
-            tab3.setTextColor(Color.parseColor(NumberManager.getInstance().getThemeOrDefault().getColorHex()));
+        } else if (position == RECENT_TAB) {
+            tintTabs(RECENT_TAB);
 
             // The holder leaves the host before the records fragment is added into the same
             // container.
@@ -106,20 +82,8 @@
             fragTransaction.add(inCallView.fragmentHostB.getId(), inCallView.recordsFragmentB);
 
             fragTransaction.commit();
-        } else if (tabText.equals("Keypad")) {
-            Drawable drawable = tab1.getCompoundDrawables()[1];
-            ThemeManager.getInstance();
-            drawable.setColorFilter(Color.parseColor(NumberManager.getInstance().getThemeOrDefault().getColorHex()), PorterDuff.Mode.SRC_IN);
-            ThemeManager.getInstance();
-            tab1.setTextColor(Color.parseColor(NumberManager.getInstance().getThemeOrDefault().getColorHex()));
-
-            drawable = tab2.getCompoundDrawables()[1];
-            drawable.setColorFilter(null);
-            tab2.setTextColor(inCallView.getResources().getColor(R.color.grey));
-
-            drawable = tab3.getCompoundDrawables()[1];
-            drawable.setColorFilter(null);
-            tab3.setTextColor(inCallView.getResources().getColor(R.color.grey));
+        } else if (position == KEYPAD_TAB) {
+            tintTabs(KEYPAD_TAB);
 
             // Both fragments are taken out, each only if added, before the holder returns.
             FragmentTransaction fragTransaction = inCallView.fragmentManager.beginTransaction();
@@ -140,6 +104,34 @@
         }
     }
 
+    /**
+     * Tints the top icon and text of the tab at selectedPosition with the theme colour and greys
+     * the others. Positions 0 to TAB_COUNT - 1 must hold TextView custom views for Keypad,
+     * Contacts and Recent, in that order.
+     */
+    private void tintTabs(int selectedPosition) {
+        ThemeManager.getInstance();
+        // Parsed once, before any tab changes; parseColor throws IllegalArgumentException if the
+        // hex string is not valid.
+        int themeColor = Color.parseColor(NumberManager.getInstance().getThemeOrDefault().getColorHex());
+        int greyColor = inCallView.getResources().getColor(R.color.grey);
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TextView tabView = (TextView) inCallView.tabLayoutB.getTabAt(i).getCustomView();
+            // Index 1 of getCompoundDrawables is the top drawable.
+            Drawable drawable = tabView.getCompoundDrawables()[1];
+            if (i == selectedPosition) {
+                // SRC_IN paints the icon's shape in the theme colour.
+                drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+                tabView.setTextColor(themeColor);
+            } else {
+                // A null filter removes the theme tint.
+                drawable.setColorFilter(null);
+                tabView.setTextColor(greyColor);
+            }
+        }
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
